When the screen is rotated or otherwise recreated, views the user has tapped away come back, because nothing remembers that they were hidden. A view hidden by a tap should stay hidden when the system restores the screen, so the user's choice isn't silently undone.

The tap handler sets the view to INVISIBLE, and the comment beside it admits that the view only stays hidden until the activity is recreated. A rotation is enough to trigger that: Android builds a new instance and inflates the layout again. The visibility set by the tap lives only in the old View object, and the framework's own view state saving does not include visibility. The user's action is therefore lost without any sign of it.

I want to record, for each of the three tappable views, whether it is INVISIBLE when the instance state is saved, and apply that when the state is restored. Overriding onSaveInstanceState and onRestoreInstanceState keeps the two halves side by side. The restore callback runs only when there is saved state, after onCreate has finished, so the views already exist and no null check on the bundle is needed. Locking the orientation or handling configuration changes in place would cover rotation but not recreation after the process has been killed. A stored preference would go too far the other way, keeping views hidden on a fresh launch.

Take a user who taps only the view with id wmkfwoamg and then rotates. Today the new instance shows it again with whatever visibility the layout gives it. With the new methods the saved flags are false, true, false, so after recreation that view is set to INVISIBLE and the other two are left alone. If nothing has been tapped and the layout starts all three visible, all flags are false and nothing changes. A missing flag also reads as false, so the layout's own visibility stands.

I only ever hide on restore and never force a view to VISIBLE, so a view the layout declares GONE is not disturbed. The superclass calls stay in both methods so that the framework's own state is still handled. The comment in the handler has to change as well, since recreation no longer brings the view back. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the others keep their visibility, and that a fresh launch hides nothing.

@@ -30,8 +30,8 @@
 				firstView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// INVISIBLE keeps the view's layout space. Nothing here restores
-						// visibility, so the view stays hidden until the activity is recreated.
+						// INVISIBLE keeps the view's layout space. The view stays hidden, also when
+						// the activity is recreated from saved state; a fresh launch shows it again.
 						firstView.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -82,6 +82,29 @@
 			paramsData.paramText17 = "rjGqjrlIudKJ10WMbdaMRirZseD55mrCu7sO9D0D588HAYjrAZPEHzpsFEayYrAJApnYJ6PJxZDia9yfoopb3e7hCPzR";
 		// The string resource is resolved for the current locale and then shown briefly.
 		Toast.makeText(this,getString(R.string.djimageconvert_uvnezwubcskno),Toast.LENGTH_SHORT ).show();
+	}
+
+	// Views that hide themselves when tapped. The saved flags are numbered in this order.
+	private static final int[] TAP_TO_HIDE_IDS = {R.id.bgutbiivtbkydt, R.id.wmkfwoamg, R.id.zgpsnacml};
+	private static final String HIDDEN_KEY = "tappedViewHidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views by itself.
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			outState.putBoolean(HIDDEN_KEY + i, findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Chain of calls that ends in showGridView()
